Binding an anonymous circle to the share card tells the caller it succeeded before the user info has loaded, then reports again when it has. An unfinished bind also follows whatever circle is set later, so one card can mix two circles, and member views hidden for one circle stay hidden for the next. A bind should stick to the circle it was given and report exactly one result, once everything is loaded or a step fails. A newer bind, including one with no circle, should silently replace an unfinished one. Member views should reappear when needed.

The callback handed to bindCircle is the only signal a caller has that the card is ready to be captured. For an ordinary circle that signal is sound: the logo loads, the members are filled in, and the user info comes last and gives the answer. For an anonymous circle it is not. That branch hides the avatar list and the title, calls callback.accept(true) straight away, and only then starts loadUserInfo with the very same callback.

Take an anonymous circle whose logo and user avatar both load. Under the present code the callback receives true, then true again when the avatar arrives. If the avatar fails, it receives true and then false. A caller that acts on the first true works with a card whose user section may still be blank, and one that acts on every true does its work twice. With the new code the first case gives one true and the second gives one false, each after the user info step has finished.

The second problem is where the steps get their circle. The logo callback ignores the circle that started the bind and reads getMBean() again, twice in the non-anonymous branch. Suppose circle A is bound and setMBean is given circle B while A's logo is still loading. The card then shows A's name and logo with B's member count and avatars. If the value is set to null in that window instead, mBean.getClass() throws from inside the image callback.

Calling bindCircle twice in quick succession makes the same mix-up worse. Both logo callbacks read the newer circle, so both load its members, and each reports to its own callback. The first caller is told that its card is ready although the card describes a different circle. I want the older run to stop having any say as soon as a newer one begins.

The third problem is visibility. The anonymous branch sets avatarListView and memberTitleView to GONE, and an empty member list hides the avatars too, but neither the title update nor the avatar update in loadMembers shows them again. Bind an anonymous circle and then one with three members on the same view, and the text and avatars are set on views that remain hidden. That only matters when a view is reused, but reuse is exactly what a newer bind replacing an older one implies.

The common cause of the first two is that a bind has no identity of its own. Its state is spread between a captured callback and a public field that anyone may replace. So I give each run a small private class, CircleBinding, which holds the circle and the callback it was started with, and the view remembers the current run in activeBinding. The logo handler and the final report both compare themselves with that field and do nothing when they are no longer current.

A smaller remedy would be to drop the early callback.accept(true) and capture circleBean in the anonymous consumer. That cures the double report and the mixed circle, but two overlapping binds would still both write to the same views and both report. A generation counter could handle the overlap, yet it would have to be captured and compared separately in each callback. An object that carries its own data and compares itself by identity says the same thing with less to keep in step.

I keep MemberVisibilityConsumer in the non-anonymous branch. It already calls loadUserInfo on the screenshot view once the member step reports true, so all it needs is a different consumer to hand on. In both branches the last consumer is now the one that calls finish, which makes finish the single door through which a result reaches the caller. A circle without members still ends in false, because that is what the member step reports, and I see no reason to alter that here.

Order matters in two spots. activeBinding has to be set before start() runs, since an image step can plausibly report immediately when there is nothing to fetch, and a run that is not yet registered would discard its own result. In finish, the field is cleared before the callback is called, so a callback that begins another bind registers the new run without having it wiped afterwards. Clearing it also means that a second report for the same run is dropped.

A null circle keeps its documented meaning: mBean is cleared and the callback is never called. What it gains is that a bind in progress is abandoned as well, where today the pending logo callback would hit the null and throw. An abandoned run stays silent instead of reporting false. A false could be read as a failed share when the newer bind is going well, and silence is already how the null case behaves. A caller that starts overlapping binds must therefore not wait on the older callback.

For visibility I let loadMembers show what it fills: the title when its text is set, and the avatar list when avatars are set. Resetting both at the start of every bind would also work, but it could briefly reveal the member area for an anonymous circle while its logo loads. Showing them where their content arrives avoids that, and a direct call to loadMembers benefits as well. The anonymous branch goes on hiding both.

On the calling side, CircleShareUtil creates a fresh CircleScreenshotView, calls setupViews and then bindCircle with a ShareResultConsumer. Those calls compile and behave as before for ordinary circles, since the signature is unchanged and the true or false still arrives at the end. For anonymous circles the consumer hears one answer instead of two, and a failed avatar now yields only false. That is stricter than the early true, but it is the rule ordinary circles already follow.

I add no locking around activeBinding. The callbacks already change view visibility and text, so they probably arrive on the main thread, and the new field is touched only from bindCircle and those same callbacks. The listener that delivers image results is still worth a quick check on that point. The comment on mBean says that replacing it mid-chain changes the later steps, which stops being true, so it has to be reworded, and the overview at the top should mention the single result.

Tests should pin down the sequence of values the callback receives. An anonymous circle should give exactly one value, and not before the user info step completes. Binding A and then B before A's logo reports should leave A's callback untouched and give B's one result. Calling setMBean during a bind should leave the title showing the bound circle's count, and binding null during a bind should produce neither a call nor an exception. Finally, an anonymous bind followed by one with members should leave both member views visible.

@@ -3,7 +3,8 @@
  * setupViews inflates the layout into this view, caches its children in the public fields and
  * scales the top and bottom images to the screen width. bindCircle loads the circle logo first.
  * For an anonymous circle it then loads user info; otherwise it loads members, and
- * MemberVisibilityConsumer loads user info after them. QR loading reports a
+ * MemberVisibilityConsumer loads user info after them. Each bindCircle call runs as its own
+ * CircleBinding, which reports a single result at the end. QR loading reports a
  * CircleShareUtil.ShareResult instead of a Boolean. The bind and load methods dereference the
  * child fields, so setupViews must run before them.
  */
@@ -40,11 +41,14 @@
 public final class CircleScreenshotView extends RelativeLayout {
     public ScrollView scrollView;
     /**
-     * Circle last given to bindCircle or setMBean. The bindCircle callbacks read it back through
-     * getMBean rather than using their argument, so replacing it mid-chain changes which circle
-     * the later steps use.
+     * Circle last given to bindCircle or setMBean. A running bind keeps the circle it was started
+     * with, so replacing this value does not change what that bind loads.
      */
     public CircleBean mBean;
+    /**
+     * Bind whose result is still awaited, or null when none is running.
+     */
+    private CircleBinding activeBinding;
 
     public CircleScreenshotView(Context context) {
         this(context, null);
@@ -213,6 +217,8 @@
 
     public final void loadMembers(CircleBean circle, Consumer callback) throws Exception {
         this.memberTitleView.setText(circle.getUserCount() + "人在圈内互动");
+        // An earlier anonymous circle may have hidden the title.
+        this.memberTitleView.setVisibility(View.VISIBLE);
         List memberList = circle.getCircleMemberList();
         if (memberList != null && memberList.size() > 0) {
             ArrayList<String> avatars = new ArrayList<String>();
@@ -230,6 +236,7 @@
             // For members [a, b, c] the list holds [c, b, a] when it is handed to the avatar view.
             avatarListView.setReverse(true);
             avatarListView.setAvatars(avatars);
+            avatarListView.setVisibility(View.VISIBLE);
             callback.accept(true);
         } else {
             // A null or empty member list hides the avatars and reports false.
@@ -240,42 +247,19 @@
     }
 
     /**
-     * With a null circle, mBean is cleared and the callback is never called.
+     * Reports one result to the callback: the outcome of the last step, or false at the first step
+     * that fails. A newer call abandons a bind still in progress, whose callback is then never
+     * called. With a null circle, mBean is cleared and the callback is never called.
      */
     public final void bindCircle(CircleBean circleBean, Consumer callback) {
         this.mBean = circleBean;
-        if (circleBean != null) {
-            bindCircleInfo(circleBean, new Consumer<Boolean>() {
-
-                @Override
-                public void accept(Boolean isSuccess) throws Exception {
-                    if (Boolean.TRUE.equals(isSuccess)) {
-                        CircleBean mBean = getMBean();
-                        // getClass() throws NullPointerException here if mBean was set to null
-                        // after bindCircle started.
-                        mBean.getClass();
-                        // Anonymous circles skip the member list. Avatars and title are hidden,
-                        // the callback is told true, and loadUserInfo then reports to the same
-                        // callback.
-                        if (mBean.getAnonymous()) {
-                            avatarListView.setVisibility(View.GONE);
-                            memberTitleView.setVisibility(View.GONE);
-                            callback.accept(true);
-                            loadUserInfo(callback);
-                        } else {
-                            CircleBean currentBean = getMBean();
-                            currentBean.getClass();
-                            // User info is loaded only if this member step reports true, so it is
-                            // always the last step of this branch.
-                            loadMembers(currentBean, new MemberVisibilityConsumer(CircleScreenshotView.this, callback));
-                        }
-                    } else {
-                        // A false logo result ends the chain here and nothing else is loaded.
-                        callback.accept(false);
-                    }
-                }
-            });
-        }
+        if (circleBean == null) {
+            activeBinding = null;
+            return;
+        }
+        // Registered before it starts, because the logo step may report at once.
+        activeBinding = new CircleBinding(circleBean, callback);
+        activeBinding.start();
     }
 
     @Override
@@ -294,6 +278,63 @@
         qrTextView.setText(text);
     }
 
+    /**
+     * One bindCircle run with the circle and callback it was started with. It goes quiet as soon
+     * as activeBinding no longer points to it.
+     */
+    private final class CircleBinding {
+        private final CircleBean circle;
+        private final Consumer callback;
+
+        CircleBinding(CircleBean circle, Consumer callback) {
+            this.circle = circle;
+            this.callback = callback;
+        }
+
+        void start() {
+            bindCircleInfo(circle, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean isSuccess) throws Exception {
+                    onLogoLoaded(isSuccess);
+                }
+            });
+        }
+
+        private void onLogoLoaded(Boolean logoLoaded) throws Exception {
+            if (activeBinding != this) {
+                return;
+            }
+            if (!Boolean.TRUE.equals(logoLoaded)) {
+                // A false logo result ends the chain here and nothing else is loaded.
+                finish(false);
+                return;
+            }
+            Consumer<Boolean> lastStep = new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean isSuccess) throws Exception {
+                    finish(isSuccess);
+                }
+            };
+            // User info is the last step of both branches. Anonymous circles skip the member list.
+            if (circle.getAnonymous()) {
+                avatarListView.setVisibility(View.GONE);
+                memberTitleView.setVisibility(View.GONE);
+                loadUserInfo(lastStep);
+            } else {
+                loadMembers(circle, new MemberVisibilityConsumer(CircleScreenshotView.this, lastStep));
+            }
+        }
+
+        private void finish(Boolean isSuccess) throws Exception {
+            if (activeBinding != this) {
+                return;
+            }
+            // Cleared first so that the callback can start another bind.
+            activeBinding = null;
+            callback.accept(isSuccess);
+        }
+    }
+
     // Lets checked exceptions from Consumer.accept pass through undeclared
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
